Every dialog this helper shows, whether progress, OK, info or error, goes under one shared fragment tag. This means the progress dialog cannot be found reliably: a lookup by that tag can just as well return an error dialog shown on top of it.

That matters because progress dialogs are not cancelable. If the activity is recreated while one is up, the fragment manager restores it, and the caller's saved reference no longer points at it. Nothing can then close it.

Progress dialogs should be distinguishable from all other dialogs. Callers should be able to find and dismiss the current progress dialog through the helper without holding a reference.

Today every public method builds its dialog, calls show on the activity's support fragment manager under PROGRESS_DIALOG_TAG, and hands the fragment back. The javadoc on that constant already admits the tag is shared by every dialog here, not only progress dialogs. The tag therefore says nothing about what kind of dialog it labels, and the only reliable handle a caller has is the returned fragment.

That handle is fragile in exactly the case that hurts. showProgressDialog sets cancelable to false. Its own comment says the dialog closes only when the caller dismisses the returned fragment. Callers keep that fragment in a field, as mProgressDialog or mSubscriptionDialog do, and dismiss it when the work finishes.

When the activity is recreated, the fragment manager re-creates the dialog fragment from saved state. The new activity or fragment instance has no reference to it. The old reference, if it survived anywhere, points at a detached instance. The user is left with a modal spinner and no back button.

The usual way out is to ask the fragment manager for the fragment by tag. Here that lookup is ambiguous. Suppose a settings screen shows the deleting progress dialog, and a failure path then calls showErrorDialog for the SMS deactivation status. Under the present lines both fragments carry "dialog_progress", so findFragmentByTag can hand back the error dialog instead of the spinner. Dismissing that would swallow the error message and leave the spinner up. So the first thing I need is for progress dialogs to own their tag.

I keep PROGRESS_DIALOG_TAG with its value "dialog_progress" for progress dialogs only. I add a second private tag, "dialog_info", for every InfoDialog: the error dialog, the four showOkDialog overloads and the four showInfoDialog overloads.

I considered the opposite split: move progress dialogs to a fresh tag and leave the others on the old value. That would leave a constant named for progress dialogs labelling everything except them, which is worse than touching each show call once. Both constants are private, so no other class can depend on them by name. Code elsewhere that looks up the literal "dialog_progress" probably does not exist. If it does, it would now get the progress dialog, which is what the name promised anyway.

Since every method ends with the same create, show, return sequence, and every one of them needs its tag chosen anyway, I fold that sequence into one private helper, showDialog. It takes the activity, the fragment and the tag, shows the fragment and returns it. Each public method then ends with a single return of that helper, passing PROGRESS_DIALOG_TAG or INFO_DIALOG_TAG.

The returned object is the same fragment instance as before. Nothing a caller receives changes: not the cancelable flags, not the listeners, not the titles or messages. The only observable difference for existing callers is the tag string that the non-progress dialogs are attached under.

On top of that I add two public methods callers can use. findProgressDialog returns the DialogFragment attached under the progress tag, or null. dismissProgressDialog finds it, dismisses it and returns whether there was one. Both go through a private findDialog that calls findFragmentByTag and returns the result only if it is a DialogFragment. That instanceof check also covers the null case, so a missing fragment and an unexpected fragment type both end up as null.

For dismissal I use dismissAllowingStateLoss rather than dismiss. The typical trigger is an asynchronous result, such as a network reply or a finished deletion. That result can arrive after the activity has saved its state, and a plain dismiss would then throw on commit. Losing the removal in that window is harmless for a transient spinner: the restored copy can be found and dismissed again later through the same method. Callers that dismiss their own reference keep whatever behaviour they have now, because I do not touch that path.

I rejected two other ideas. One is tracking the current progress dialog in a static field. That would leak the fragment and its activity, and it is stale after recreation, which is the very case I am solving. The other is making showProgressDialog dismiss any progress dialog already up before showing a new one. The settings screen can show a loading, a deleting and a subscription dialog. Replacing one with another would change what those callers see today, and the task does not ask for that. I also avoid calling executePendingTransactions inside the lookup. It would make a dialog found immediately after show, but it throws on recursive entry when called from inside a running transaction or some lifecycle callbacks.

That choice leaves edge cases that I spell out in the javadoc of findProgressDialog. DialogFragment.show commits its add asynchronously, so a dialog shown a moment ago is not found until that transaction has run on a later pass of the main thread. Likewise, a dialog dismissed a moment ago may still be found until its removal has run.

When nothing is attached, dismissProgressDialog simply returns false. If two progress dialogs overlap, the lookup returns one of them, and dismissing it leaves the other. That matches today's reference-based handling, where each caller dismisses its own.

The comments need mending along with the code. The file header says each dialog shows under the same tag, and the constant's javadoc says the tag is shared by every dialog. Both become false, so I rewrite them to describe the two tags and the reason for the split. The inline comment in showProgressDialog says the dialog closes only when the caller dismisses the returned fragment. It now also closes through dismissProgressDialog, so that comment changes too. The new code uses the support Fragment type for the lookup result, which needs one import.

To check values: showing the deleting progress dialog and then an error dialog for a status, and letting the transactions run, gives a fragment under "dialog_progress" and one under "dialog_info". findProgressDialog returns the deleting dialog, and dismissProgressDialog returns true and closes only that one. Today the same lookup would target a tag that both fragments share. On an activity with no progress dialog, findProgressDialog returns null and dismissProgressDialog returns false without touching any open info dialog.

A test, most likely with a test activity and executePendingTransactions between steps, should pin down several things. Each public show method still returns the fragment it attached. Progress dialogs are found under the progress tag and no other dialog is. findProgressDialog stays null while only an OK or error dialog is up. dismissProgressDialog returns true once and removes the fragment after transactions run. A recreated activity can dismiss a restored progress dialog through the helper.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build progress and info dialogs, show them through the activity's support
- * fragment manager and return the fragment so the caller can dismiss it later. Each one shows
- * under the same tag, and most are not cancelable. Overloads differ only in whether the title and
- * message are strings or resource ids, whether a custom view is added, and whether there are one
- * or two buttons.
+ * fragment manager and return the fragment so the caller can dismiss it later. Progress dialogs
+ * show under a tag of their own and every other dialog under a second tag, so the progress dialog
+ * can also be found and dismissed by tag, for example when the activity has been recreated and the
+ * reference returned earlier is gone. Most dialogs are not cancelable. Overloads differ only in
+ * whether the title and message are strings or resource ids, whether a custom view is added, and
+ * whether there are one or two buttons.
  */
 package ua.elrabex.music.util;
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,24 +23,28 @@
 public class DialogHelper {
 
     /**
-     * Shared by every dialog here, not only by progress dialogs, so looking a fragment up by this
-     * tag can return any of them.
+     * Used only by progress dialogs, so looking a fragment up by this tag never returns an info,
+     * OK or error dialog.
      */
     private static final String PROGRESS_DIALOG_TAG = "dialog_progress";
+
+    /**
+     * Shared by the info, OK and error dialogs.
+     */
+    private static final String INFO_DIALOG_TAG = "dialog_info";
 
     public static DialogFragment showLoadingProgressDialog(FragmentActivity fa) {
         return showProgressDialog(fa, R.string.dialog_progress_loading);
     }
 
     public static DialogFragment showProgressDialog(final FragmentActivity fa, int messageResId) {
-        // Made non-cancelable, so the dialog only closes when the caller dismisses the returned
-        // fragment.
+        // Made non-cancelable, so the dialog only closes when it is dismissed, either through the
+        // returned fragment or through dismissProgressDialog.
         final DialogFragment df = (DialogFragment) new ProgressDialogFragment.Builder(fa)
                 .setMessage(messageResId)
                 .setCancelable(false)
                 .create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, df, PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -58,9 +65,7 @@
                 return true;
             }
         });
-        DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     public static int getOperatorStatusErrorDescription(Context context, OperationExecutionStatus status) {
@@ -81,9 +86,7 @@
         builder.setView(customView);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -97,9 +100,7 @@
         builder.setView(customView);
         builder.setMessage(messageResId);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -111,9 +112,7 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     public static DialogFragment showOkDialog(final FragmentActivity fa, final int titleResId, final int messageResId, InfoDialog.OnClickListener listener) {
@@ -122,9 +121,7 @@
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -139,9 +136,7 @@
         builder.setPositiveButton(positiveButtonTitle, positiveClickListener);
         builder.setNegativeButton(negativeButtonTitle, negativeClickListener);
         builder.setCancelable(true);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
 
@@ -157,9 +152,7 @@
         builder.setPositiveButton(positiveButtonTitleResId, positiveClickListener);
         builder.setNegativeButton(negativeButtonTitleResId, negativeClickListener);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     public static DialogFragment showInfoDialog(final FragmentActivity fa, int titleResId, int msgResId, String positiveButtonTitleResId, InfoDialog.OnClickListener positiveClickListener, String negativeButtonTitleResId, InfoDialog.OnClickListener negativeClickListener) {
@@ -169,9 +162,7 @@
         builder.setPositiveButton(positiveButtonTitleResId, positiveClickListener);
         builder.setNegativeButton(negativeButtonTitleResId, negativeClickListener);
         builder.setCancelable(false);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        return df;
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
     }
 
     /**
@@ -191,8 +182,45 @@
         builder.setOkButtonListener(okListener);
         builder.setPositiveButton(positiveButtonTitleResId, okListener);
         builder.setCancelable(true);
-        final DialogFragment df = builder.create();
-        df.show(fa.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        return showDialog(fa, builder.create(), INFO_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the progress dialog currently attached to the activity, or null if none is. A dialog
+     * shown a moment ago is found only once its show transaction has run, which happens on a later
+     * pass of the main thread; one dismissed a moment ago may still be found until its removal has
+     * run.
+     */
+    public static DialogFragment findProgressDialog(FragmentActivity fa) {
+        return findDialog(fa, PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the progress dialog attached to the activity, including one that the fragment
+     * manager restored after the activity was recreated and whose returned reference is therefore
+     * lost. State loss is allowed because the dialog is transient and is usually dismissed from an
+     * asynchronous callback that may arrive after the activity has saved its state. Returns whether
+     * a dialog was found.
+     */
+    public static boolean dismissProgressDialog(FragmentActivity fa) {
+        final DialogFragment df = findProgressDialog(fa);
+        if (df == null) {
+            return false;
+        }
+        df.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static DialogFragment findDialog(FragmentActivity fa, String tag) {
+        final Fragment fragment = fa.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static DialogFragment showDialog(FragmentActivity fa, DialogFragment df, String tag) {
+        df.show(fa.getSupportFragmentManager(), tag);
         return df;
     }
 
